The new diagram page throws away what the user entered. Whenever the page is shown again, for example after stepping back and forward in the wizard, the folder jumps back to the wizard's target and the name returns to the default. A typed name and a chosen folder should survive this, unless the wizard's target itself has changed, in which case the folder moves to the new target and a typed name stays. A name the user has not touched, or has emptied, should remain a fresh unused suggestion and match whichever folder is selected.

The cause sits in initContainerPath. Once the container resource passes its check, the method sets the folder to that resource and the file name to getDefaultFileName, with no condition on either. setVisible calls it every time the page becomes visible, so stepping back and forward in the wizard is enough to lose whatever the user put in the two fields. The comment above those calls admits as much about the name.

The reset is not pointless, though. An untouched suggestion ought to be renewed, because a file with that name may have appeared since, or an earlier page may have moved the wizard to another container. So I cannot simply run the initialisation once and skip it afterwards. What the page lacks is a way to tell its own suggestion from the user's input.

The plainest way to tell them apart is to remember what the page last proposed and compare. If the name field still holds the remembered suggestion, the page may replace it; if it holds anything else, it belongs to the user. A dirty flag set from a modify listener is the obvious alternative, but setFileName changes the same field, so such a listener would have to separate the page's own writes from typing. Comparing values avoids that.

The folder needs a slightly different test. I remember the container resource path that was last applied, not the folder now shown in the field. When the resource still has the same path, the folder field is left alone, whatever the user chose there. When the path differs, the wizard has a new target and that target is applied. Comparing target with target also stays sound if the field ends up showing a parent folder because the resource is a file.

Take a target of /shop/model with Diagram.ext suggested. The user types Orders.ext, selects /shop/docs, goes back and comes forward again. Under the present lines the page shows /shop/model and Diagram.ext once more. With the new lines the target equals the remembered one, so /shop/docs stays, and Orders.ext differs from the remembered suggestion, so it stays too.

Keeping the chosen folder makes a second gap matter more. The suggestion is the first unused name in one particular folder, and today nothing here renews it when the user selects another. If /shop/model already contains Diagram.ext, the page suggests Diagram_2.ext; on selecting an empty /shop/docs, the name remains Diagram_2.ext. With the new lines it becomes Diagram.ext. In the opposite direction, a suggestion that is free in one folder may be taken in the next.

The superclass already receives the events of its folder and name controls through handleEvent, so overriding that method is the natural hook. I renew the suggestion first and then call the superclass, so that its ordinary handling sees the name that fits the folder. A listener of my own would need access to controls that the superclass creates and keeps to itself.

Writing the name field can itself raise an event, so the override must cope with being entered again. proposeFileName therefore stores the folder and the name before it calls setFileName. The nested call finds the folder equal to the remembered one and goes straight to the superclass. Events that arrive while the superclass is still building its controls are harmless as well, because no suggestion has been stored yet and the first condition fails.

The folder field can be half typed. A missing folder gives nothing to probe, and the bare workspace root has no project segment, which a file path in the workspace probably needs. In both cases the current name is left as it is. A folder that does not exist yet is still acceptable: no file is in it, so the plain base name comes out, which is the right suggestion for a new folder.

An emptied name field counts as open for a suggestion. Reopening the page fills it, as it does today, and so does selecting a different folder. Clearing the field in order to type something else should not bring the suggestion straight back, and it does not as long as the selected folder is still the one the last suggestion was made for. A user who types exactly the suggested name by hand is treated as not having changed it, which seems a fair reading.

There is one side effect of the old reset that I want to keep. Setting the name on every showing probably made the page validate again through the resulting event. If a typed name is left alone, that trigger disappears, and a file created in the meantime could go unnoticed. So when initContainerPath does not propose a name, it calls setPageComplete with validatePage directly, in the same form createControl already uses.

createControl has to go through the same helper, otherwise the first suggestion would never be remembered and would look like user input when initContainerPath runs a moment later. Its order stays: extra controls, then the name, then validation, then the container path. The error dialog and the cancel for a missing container are also untouched, since they come before the lines that change.

AbstractNewFileWizard overrides getDefaultFileName and validatePage. Both are still called virtually, so its own naming rule is what gets suggested and remembered, although it may now be asked more often, once for each folder change. Code that calls setFileName with a different name after the controls exist will find that name kept on the next showing, where it used to be overwritten; I consider that in line with the goal, but other subclasses still have to be checked for reliance on the reset.

Tests should pin down the typed name and chosen folder surviving a hide and show, an untouched suggestion moving past a file created in between, and the suggestion following a folder change in both directions. A further case should change the container resource between showings and expect the new folder together with the typed name. Finally, entering only a slash as the folder should leave the name alone. The header comment describes the unconditional reset, so it has to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Wizard page that proposes, checks and creates a new diagram file in a folder. Subclasses supply
- * the base name, the extension, the target container and the page texts. Both createControl and
- * setVisible reset the folder to the container resource and pick the first unused name. Validation
+ * the base name, the extension, the target container and the page texts. The page starts in the
+ * container resource with the first unused name. A folder or name the user enters is kept when the
+ * page is shown again, while an untouched name is renewed to suit the selected folder. Validation
  * checks the license, the project's Java setup and the form of the name before the page counts as
  * complete.
  */
@@ -22,6 +23,7 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.dialogs.WizardNewFileCreationPage;
 
@@ -33,6 +35,23 @@
 		WizardNewFileCreationPage {
 
 	public IWorkbench workbench;
+
+	/**
+	 * Path of the container resource that was last applied to the folder field. As long as the
+	 * container resource keeps this path, the folder field belongs to the user.
+	 */
+	private IPath appliedContainerPath;
+
+	/**
+	 * Folder for which the last file name was proposed; null if none was set at that time.
+	 */
+	private IPath proposedFolder;
+
+	/**
+	 * File name the page proposed last; null until the first proposal. Any other name in the field
+	 * was entered by the user.
+	 */
+	private String proposedFileName;
 
 	public AbstractFileCreationPage(IWorkbench workbench, String pageName,
 			IStructuredSelection selection) {
@@ -60,7 +79,7 @@
 		// default name is set before validation so the page starts complete when that name is
 		// valid.
 		createExtraControls((Composite) getControl());
-		setFileName(getDefaultFileName());
+		proposeFileName();
 		setPageComplete(validatePage());
 		initContainerPath();
 	}
@@ -104,6 +123,48 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Puts the default name for the selected folder into the name field and remembers both, so that
+	 * a name entered by the user can be told apart from a proposal.
+	 */
+	private void proposeFileName() {
+		// Both values are stored before the field changes, because setFileName can lead back into
+		// handleEvent.
+		proposedFolder = getContainerFullPath();
+		proposedFileName = getDefaultFileName();
+		setFileName(proposedFileName);
+	}
+
+	/**
+	 * Tells whether the name field may be overwritten: it is empty or still holds the last
+	 * proposal, and the selected folder is one that can be searched for an unused name.
+	 */
+	private boolean canProposeFileName() {
+		IPath folder = getContainerFullPath();
+		// The workspace root itself cannot hold files.
+		if (folder == null || folder.segmentCount() == 0) {
+			return false;
+		}
+		String fileName = getFileName();
+		return fileName == null || fileName.length() == 0
+				|| fileName.equals(proposedFileName);
+	}
+
+	/**
+	 * Renews an untouched name when another folder is selected, before the standard handling
+	 * runs. If Diagram_2 was proposed because Diagram is taken, selecting an empty folder
+	 * proposes Diagram again.
+	 */
+	@Override
+	public void handleEvent(Event event) {
+		// No proposal exists yet while the standard controls are being created.
+		if (proposedFileName != null && canProposeFileName()
+				&& !getContainerFullPath().equals(proposedFolder)) {
+			proposeFileName();
+		}
+		super.handleEvent(event);
+	}
+
 	public IFile getFileByName(String fileName) {
 		// Drops the leading character of the extension, expected to be the dot, because
 		// addFileExtension adds its own dot.
@@ -217,10 +278,19 @@
 			getWizard().performCancel();
 			return;
 		}
-		// Overwrites any name the user typed with a fresh unused default, since this runs every
-		// time the page is shown.
-		setContainerFullPath(getContainerResource().getFullPath());
-		setFileName(getDefaultFileName());
+		// This runs every time the page is shown, so the folder is only set when the container
+		// resource is a different one than last time.
+		IPath containerPath = getContainerResource().getFullPath();
+		if (!containerPath.equals(appliedContainerPath)) {
+			appliedContainerPath = containerPath;
+			setContainerFullPath(containerPath);
+		}
+		if (canProposeFileName()) {
+			proposeFileName();
+		} else {
+			// The kept name may have been taken since the page was last shown.
+			setPageComplete(validatePage());
+		}
 	}
 
 	@Override
